The loader repeats itself. The block that turns the header map into a header-carrying URL appears three times, once in each of the GIF, file and drawable paths. The ten-step source priority chain is copied in full in both the file and the drawable path. That chain decides which of Uri, URL, File, path, assets path, resource, Bitmap, thumbnail URL or Drawable wins. Any future change to header handling or to source priority has to be made in several places and kept in step by hand. Please fold these copies into one shared place each. Every path must keep loading exactly the same source with exactly the same headers and thumbnail as it does now.

The request path has three loaders: loadAsGif, loadAsFile and loadAsDrawable. The first thing each one does is decide what Glide should load. All three start by checking whether headers are set and the URL is non-empty. If so, each runs the same six lines. It takes the entry set of config.getHeaders(), creates a LazyHeaders.Builder, adds every entry as a header, and loads a new GlideUrl built from config.getUrl() and the built headers. Those lines are identical in all three methods.

The duplication is worse in the file and drawable paths. There, after the headers check, the same chain of else-if branches follows word for word: Uri, plain URL when no thumbnail URL is set, File, file path, assets path, positive resource ID, Bitmap, URL with a thumbnail, then Drawable. The loadAsDrawable javadoc already says it tries sources "in the same priority as loadAsFile". At the moment that promise holds only because someone copied the chain carefully. A new source type or a reordering has to be made twice, and nothing in the code forces the two copies to agree.

The only real difference between the two chains is the thumbnail branch. The file path loads the thumbnail through Glide.with(config.getContext()).asFile().load(thumbnailUrl). The drawable path uses Glide.with(config.getContext()).load(thumbnailUrl), which is Glide's asDrawable() path. Everything else is the same call on a RequestBuilder of a different resource type. RequestBuilder is generic in its transcode type, and load(Uri), load(String), load(File), load(Integer), load(Bitmap), load(Drawable) and thumbnail(RequestBuilder<T>) are all defined on it regardless of T. So one generic method can serve both paths.

I will pull the header wrapping into a private helper that takes the config and returns the GlideUrl. I will pull the source chain into a private generic helper with three parameters: the RequestBuilder<T> to load into, a second RequestBuilder<T> to use for the thumbnail, and the config. loadAsFile passes its asFile() builder plus a fresh Glide.with(config.getContext()).asFile() for the thumbnail. loadAsDrawable passes its asDrawable() builder plus a fresh Glide.with(config.getContext()).asDrawable(). The shared chain keeps the exact branch order and conditions the two copies have today, including the test for an empty thumbnail URL on the plain-URL branch. Its first branch calls the header helper.

I considered another way to handle the thumbnail. The shared method could take the resource class and build the thumbnail request itself with the request manager's as(Class) method. That would not be equivalent. asFile() is more than as(File.class): Glide also applies skipMemoryCache(true) to it. Rebuilding the thumbnail request from the class would quietly change the file path's thumbnail options. Passing in a builder the caller created with the same asFile() or asDrawable() call keeps the thumbnail request identical to today's.

The cost of passing the thumbnail builder is that it is now created on every file or drawable request, not only when the thumbnail branch runs. Glide.with on the config's context is already called a line earlier for the main builder, so it returns the same request manager. Creating a RequestBuilder only allocates an object; nothing is started until into() runs on the outer request. When the thumbnail branch is not taken, the extra builder is never loaded and is simply discarded. I accept that small allocation for having one chain.

The GIF path keeps its own shorter chain. Its priority is different: it has no Uri, assets, Bitmap, Drawable or thumbnail branches, and its plain-URL branch does not look at the thumbnail URL. Forcing it through the shared chain would change which source a GIF config loads. It gets only the header helper, with its if-condition left where it is. The comment about headers applying only to a non-empty URL moves onto the helper's javadoc. The check still sits at each call site, so the helper's documentation says callers use it only when headers are set and the URL is non-empty.

Return values need checking. Today every load call's result is ignored except in the thumbnail branch, where load(url) is chained into thumbnail(...). The shared chain does the same, so the builder passed in is modified in place just as the local builder was. After the helper returns, the callers go on with builder.apply(options), adding listeners and into(...) exactly as before. The listener blocks, placeholders, transitions and transformations in loadAsDrawable come after the source selection and are untouched.

Take a config with a one-entry header map and a non-empty URL. Today all three loaders build a LazyHeaders with that one header and load a GlideUrl of that URL. After the change, all three call the header helper, which builds the same single-header LazyHeaders and returns the same GlideUrl. Now take a drawable config with a non-empty URL, a non-empty thumbnail URL and a File set. Today the plain-URL branch is skipped because the thumbnail URL is not empty, and the File branch wins. The shared chain evaluates the same conditions in the same order, so the File still wins. The thumbnail only comes into play when every source from File through Bitmap is absent.

Nothing outside the class needs to change. Both helpers are private. request still dispatches on isGif and isAsFile, and the ILoader methods keep their signatures, so GlobalConfig still just constructs a GlideLoader as before. The imports for Set, Map, LazyHeaders and GlideUrl stay in use inside the helpers, and RequestBuilder is already imported for the generic parameter, so no import changes are needed.

A test should pin down source priority for both non-GIF paths with the same configs. One case is a config with Uri and URL both set, which must load the Uri. Another has URL and thumbnail URL with nothing else set, which must load the URL with a thumbnail request of the matching type. A third has only a Drawable. The header case should assert that the loaded model is a GlideUrl whose headers hold every map entry. A GIF case should confirm that a config with a URL and a thumbnail URL still loads the plain URL, because the GIF chain never consults the thumbnail.

@@ -110,15 +110,8 @@
      */
     private void loadAsGif(RequestOptions options, SingleConfig config) {
         RequestBuilder<GifDrawable> builder = Glide.with(config.getContext()).asGif();
-        // Headers apply only to a non-empty URL; each map entry becomes one request header,
-        // wrapped with the URL in a GlideUrl.
         if (config.getHeaders() != null && !TextUtils.isEmpty(config.getUrl())) {
-            Set<Map.Entry<String, String>> entries = config.getHeaders().entrySet();
-            LazyHeaders.Builder hBuilder = new LazyHeaders.Builder();
-            for (Map.Entry<String, String> entry : entries) {
-                hBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-            builder.load(new GlideUrl(config.getUrl(), hBuilder.build()));
+            builder.load(buildGlideUrl(config));
         } else if (!TextUtils.isEmpty(config.getUrl())) {
             builder.load(config.getUrl());
         } else if (config.getFile() != null) {
@@ -137,32 +130,7 @@
      */
     private void loadAsFile(RequestOptions options, SingleConfig config) {
         RequestBuilder<File> builder = Glide.with(config.getContext()).asFile();
-        if (config.getHeaders() != null && !TextUtils.isEmpty(config.getUrl())) {
-            Set<Map.Entry<String, String>> entries = config.getHeaders().entrySet();
-            LazyHeaders.Builder hBuilder = new LazyHeaders.Builder();
-            for (Map.Entry<String, String> entry : entries) {
-                hBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-            builder.load(new GlideUrl(config.getUrl(), hBuilder.build()));
-        } else if (config.getUri() != null) {
-            builder.load(config.getUri());
-        } else if (!TextUtils.isEmpty(config.getUrl()) && TextUtils.isEmpty(config.getThumbnailUrl())) {
-            builder.load(config.getUrl());
-        } else if (config.getFile() != null) {
-            builder.load(config.getFile());
-        } else if (!TextUtils.isEmpty(config.getFilePath())) {
-            builder.load(new File(config.getFilePath()));
-        } else if (!TextUtils.isEmpty(config.getAssertspath())) {
-            builder.load(config.getAssertspath());
-        } else if (config.getResId() > 0) {
-            builder.load(config.getResId());
-        } else if (config.getBitmap() != null) {
-            builder.load(config.getBitmap());
-        } else if (!TextUtils.isEmpty(config.getThumbnailUrl())) {
-            builder.load(config.getUrl()).thumbnail(Glide.with(config.getContext()).asFile().load(config.getThumbnailUrl()));
-        } else if (config.getDrawable() != null) {
-            builder.load(config.getDrawable());
-        }
+        loadSource(builder, Glide.with(config.getContext()).asFile(), config);
         // Both callbacks return false so Glide still goes on to notify the target after the
         // listener.
         builder.apply(options)
@@ -195,32 +163,7 @@
      */
     private void loadAsDrawable(RequestOptions options, final SingleConfig config) {
         RequestBuilder<Drawable> builder = Glide.with(config.getContext()).asDrawable();
-        if (config.getHeaders() != null && !TextUtils.isEmpty(config.getUrl())) {
-            Set<Map.Entry<String, String>> entries = config.getHeaders().entrySet();
-            LazyHeaders.Builder hBuilder = new LazyHeaders.Builder();
-            for (Map.Entry<String, String> entry : entries) {
-                hBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-            builder.load(new GlideUrl(config.getUrl(), hBuilder.build()));
-        } else if (config.getUri() != null) {
-            builder.load(config.getUri());
-        } else if (!TextUtils.isEmpty(config.getUrl()) && TextUtils.isEmpty(config.getThumbnailUrl())) {
-            builder.load(config.getUrl());
-        } else if (config.getFile() != null) {
-            builder.load(config.getFile());
-        } else if (!TextUtils.isEmpty(config.getFilePath())) {
-            builder.load(new File(config.getFilePath()));
-        } else if (!TextUtils.isEmpty(config.getAssertspath())) {
-            builder.load(config.getAssertspath());
-        } else if (config.getResId() > 0) {
-            builder.load(config.getResId());
-        } else if (config.getBitmap() != null) {
-            builder.load(config.getBitmap());
-        } else if (!TextUtils.isEmpty(config.getThumbnailUrl())) {
-            builder.load(config.getUrl()).thumbnail(Glide.with(config.getContext()).load(config.getThumbnailUrl()));
-        } else if (config.getDrawable() != null) {
-            builder.load(config.getDrawable());
-        }
+        loadSource(builder, Glide.with(config.getContext()).asDrawable(), config);
         // A positive resource ID takes precedence over a drawable, for both the placeholder and
         // the error image.
         if (config.getPlaceHolderResId() > 0)
@@ -311,6 +254,48 @@
     }
 
     /**
+     * Wraps the config's URL in a GlideUrl, with each header map entry becoming one request
+     * header. Callers use it only when headers are set and the URL is non-empty.
+     */
+    private GlideUrl buildGlideUrl(SingleConfig config) {
+        Set<Map.Entry<String, String>> entries = config.getHeaders().entrySet();
+        LazyHeaders.Builder hBuilder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> entry : entries) {
+            hBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return new GlideUrl(config.getUrl(), hBuilder.build());
+    }
+
+    /**
+     * Loads the first available source into the builder, shared by the file and drawable paths:
+     * URL with headers, Uri, plain URL without thumbnail, File, file path, assets path, positive
+     * resource ID, Bitmap, URL with a thumbnail loaded through thumbnailBuilder, Drawable.
+     */
+    private <T> void loadSource(RequestBuilder<T> builder, RequestBuilder<T> thumbnailBuilder, SingleConfig config) {
+        if (config.getHeaders() != null && !TextUtils.isEmpty(config.getUrl())) {
+            builder.load(buildGlideUrl(config));
+        } else if (config.getUri() != null) {
+            builder.load(config.getUri());
+        } else if (!TextUtils.isEmpty(config.getUrl()) && TextUtils.isEmpty(config.getThumbnailUrl())) {
+            builder.load(config.getUrl());
+        } else if (config.getFile() != null) {
+            builder.load(config.getFile());
+        } else if (!TextUtils.isEmpty(config.getFilePath())) {
+            builder.load(new File(config.getFilePath()));
+        } else if (!TextUtils.isEmpty(config.getAssertspath())) {
+            builder.load(config.getAssertspath());
+        } else if (config.getResId() > 0) {
+            builder.load(config.getResId());
+        } else if (config.getBitmap() != null) {
+            builder.load(config.getBitmap());
+        } else if (!TextUtils.isEmpty(config.getThumbnailUrl())) {
+            builder.load(config.getUrl()).thumbnail(thumbnailBuilder.load(config.getThumbnailUrl()));
+        } else if (config.getDrawable() != null) {
+            builder.load(config.getDrawable());
+        }
+    }
+
+    /**
      * Pausing and resuming act on the RequestManager for GlobalConfig.context, which with() sets
      * to the application context; the recursive calls also reach requests of child managers.
      */
